Most groups of dashboard portlet settings are written out by repeating the same full call for every field, with the root, the dashboard and the document spelled out each time. The project statistics group does this 27 times. The field names, which are the only part that varies, are hard to read or compare, and one odd line among them would be easy to miss. The groups made up only of plain fields should read as ordered lists of fields. The elements produced, their order, their values and any exceptions must stay exactly as they are.

The methods that write the portlet settings nearly all have the same shape. In the project statistics, workflow, resource, print options and cost worksheet groups, every statement calls createFieldElement with one DashboardDef constant, the dashboard and the document, and hands the result to root.appendChild. Only the constant differs from one statement to the next. The three other names are the method's own parameters and never vary within a group.

That repetition costs something here, because the useful content of these methods is the list itself: which fields are written, and in what order. In the project statistics group the reader goes through 27 statements to pick out 27 names. Several of those names differ only in the middle, such as FLD_ProjStatisticsSortBy, FLD_ProjStatisticsActivitiesSortBy and FLD_ProjStatisticsAssignmentsSortBy, and there the surrounding call text gets in the way of seeing whether one is missing or doubled.

There is a second, quieter problem. Since each line is a complete call, nothing in the form of a group says that all its fields are handled alike. The comments say so: the project statistics one states that all its elements go through createFieldElement, and the workflow, resource, print and cost ones say each field is copied as plain attribute text. A reader still has to check each line to trust that. A line that called something else would look almost the same as its neighbours.

I want each of these groups to be one statement that names its fields, with the loop over them in one place. A small private method taking the root, the dashboard, the document and a variable number of field names does that. It goes through the names in the order given and, for each one, appends what createFieldElement returns. The parameter order follows the existing group methods, so the calls read naturally beside their signatures.

I considered holding the lists in static arrays at the top of the class. That would separate each list from the method and the comment that describe it, and a reader would have to go back and forth between the two. With variable arguments the names stay inside the group they belong to, and the existing group methods keep their names and signatures. I also considered replacing all the group methods with one long list, but the split by portlet is worth keeping, because it tells a maintainer where a new setting belongs.

Reading the field names from DashboardDef by reflection would be shorter still, and wrong. The order of the elements would then depend on something other than this code, and any constant added to that class would end up among the settings without anyone deciding that it should. An explicit list is the point of these methods, and I only want it to be easier to read.

The my portlets group is the one I leave as it is. Its comment says that two column-info fields go through createColumnInfoElement, where the value may be rewritten, while the rest use createFieldElement. Turning it into lists would mean cutting it around those two fields or giving the loop a way to choose between the two methods. The first breaks up the sections and the second puts back the very variation I am trying to keep out of the loop. I add a sentence to that comment, so the difference in style reads as a decision and not as something forgotten.

The order of children is the main thing to preserve. Take the print options group with a root that has no children yet. Under the present lines the three statements attach the elements for FLD_MyIssuesPrintOptionsViewConfig, FLD_ProjectStatisticsPrintOptionsViewConfig and FLD_ProjectStatisticsActivitiesPrintOptionsViewConfig, in that order, and the root ends with three children. Under the new lines the same three names arrive as an array in the same order, the loop runs three times, and the root ends with the same three children in the same places.

Failure is the other case to compare. Suppose the dashboard throws a PhoenixException when the third cost worksheet field, FLD_CostWorksheetGroupBandColor, is read. At present the elements for FLD_CostWorksheetDBGroup and FLD_CostWorksheetColumns are already attached, the exception leaves the method, and the remaining five fields are never asked for. With the loop, each element is still created and attached before the next name is taken, so two are attached, the third read throws, and the same five are left untouched. This is why I append inside the loop and do not collect the elements first and attach them at the end.

There is one small difference in evaluation: all the names of a group are now put into an array before the first field is read, where today each name is taken just before its own call. These are constants of DashboardDef, so they are probably plain compile-time strings, and taking them earlier has no effect that anyone could observe. Their type is not in doubt, since each one is already passed to createFieldElement, whose first parameter is a String.

Values are not affected either, since the loop calls the same createFieldElement with the same three arguments. How a null or an identifier is turned into attribute text stays the business of that method, and I have no reason to touch it. This matters because the document is probably stored and read back by other parts of the program, so a changed name, order or value could break dashboards that are already saved.

The existing comments on the groups remain true. Project statistics still adds 27 elements, all through createFieldElement, only now by way of the loop. Workflow still has six fields, resources sixteen, print options three and the cost worksheet eight. I do need to copy those names with care, because a slip in a list would compile without complaint as long as the mistaken constant exists. After the change I would compare each list with the present calls, name by name.

A test should pin down the result and not the form. The most useful one fills a dashboard with a distinct value for every plain field, builds the settings before and after the change, and checks that the sequence of tag names and value attributes is identical. A narrower one can count the children each group contributes: 27, 6, 16, 3 and 8. A third can make one field in the middle of a group throw, and check that the exception comes out unchanged and that no later field of that group is read.

Nothing outside this class needs to follow. The new method is private, the group methods keep their parameters, and no import is needed, since Element, Document, Dashboard and PhoenixException are already used by the surrounding signatures. For a maintainer the gain is that adding a plain setting to one of these groups means adding its name at the right position in a list, and a field that needs other treatment has to be written differently, where it is plain to see.

@@ -184,67 +184,70 @@
      * elements, all through createFieldElement.
      */
     private void appendProjectStatisticsSettings(Element root, Dashboard dashboard, Document doc) throws PhoenixException {
-        root.appendChild(createFieldElement(DashboardDef.FLD_SchedPerfToDateValues, dashboard, doc));
-        root.appendChild(createFieldElement(DashboardDef.FLD_SchedPerfForecastAtCompletion, dashboard, doc));
-        root.appendChild(createFieldElement(DashboardDef.FLD_EVPerfToDateValues, dashboard, doc));
-        root.appendChild(createFieldElement(DashboardDef.FLD_EVPerfForecastAtCompletion, dashboard, doc));
-        root.appendChild(createFieldElement(DashboardDef.FLD_IndexPerfSchedule, dashboard, doc));
-        root.appendChild(createFieldElement(DashboardDef.FLD_IndexPerfCost, dashboard, doc));
-        root.appendChild(createFieldElement(DashboardDef.FLD_IndexPerfToComplete, dashboard, doc));
-        root.appendChild(createFieldElement(DashboardDef.FLD_ProjStatisticsColumnInfo, dashboard, doc));
-        root.appendChild(createFieldElement(DashboardDef.FLD_ProjStatisticsActivitiesColumnInfo, dashboard, doc));
-        root.appendChild(createFieldElement(DashboardDef.FLD_ProjStatisticsAssignmentsColumnInfo, dashboard, doc));
-        root.appendChild(createFieldElement(DashboardDef.FLD_ProjStatisticsGroupingInfo, dashboard, doc));
-        root.appendChild(createFieldElement(DashboardDef.FLD_ProjStatisticsActivitiesGroupingInfo, dashboard, doc));
-        root.appendChild(createFieldElement(DashboardDef.FLD_ProjStatisticsSortBy, dashboard, doc));
-        root.appendChild(createFieldElement(DashboardDef.FLD_ProjStatisticsActivitiesSortBy, dashboard, doc));
-        root.appendChild(createFieldElement(DashboardDef.FLD_ProjStatisticsAssignmentsSortBy, dashboard, doc));
-        root.appendChild(createFieldElement(DashboardDef.FLD_ProjStatisticsSortOrder, dashboard, doc));
-        root.appendChild(createFieldElement(DashboardDef.FLD_ProjStatisticsShowFieldTitle, dashboard, doc));
-        root.appendChild(createFieldElement(DashboardDef.FLD_ProjStatisticsActivitiesShowFieldTitle, dashboard, doc));
-        root.appendChild(createFieldElement(DashboardDef.FLD_ProjStatisticsShowFieldRollups, dashboard, doc));
-        root.appendChild(createFieldElement(DashboardDef.FLD_ProjStatisticsActivitiesShowFieldRollups, dashboard, doc));
-        root.appendChild(createFieldElement(DashboardDef.FLD_ProjStatisticsHideBandIfEmpty, dashboard, doc));
-        root.appendChild(createFieldElement(DashboardDef.FLD_ProjStatisticsActivitiesHideBandIfEmpty, dashboard, doc));
-        root.appendChild(createFieldElement(DashboardDef.FLD_ProjStatisticsShowCodeDesc, dashboard, doc));
-        root.appendChild(createFieldElement(DashboardDef.FLD_ProjStatisticsShowCodeValue, dashboard, doc));
-        root.appendChild(createFieldElement(DashboardDef.FLD_ProjStatisticsWidthInfo, dashboard, doc));
-        root.appendChild(createFieldElement(DashboardDef.FLD_ProjStatisticsActivitiesWidthInfo, dashboard, doc));
-        root.appendChild(createFieldElement(DashboardDef.FLD_ProjStatisticsAssignmentsWidthInfo, dashboard, doc));
+        appendFieldElements(root, dashboard, doc,
+                DashboardDef.FLD_SchedPerfToDateValues,
+                DashboardDef.FLD_SchedPerfForecastAtCompletion,
+                DashboardDef.FLD_EVPerfToDateValues,
+                DashboardDef.FLD_EVPerfForecastAtCompletion,
+                DashboardDef.FLD_IndexPerfSchedule,
+                DashboardDef.FLD_IndexPerfCost,
+                DashboardDef.FLD_IndexPerfToComplete,
+                DashboardDef.FLD_ProjStatisticsColumnInfo,
+                DashboardDef.FLD_ProjStatisticsActivitiesColumnInfo,
+                DashboardDef.FLD_ProjStatisticsAssignmentsColumnInfo,
+                DashboardDef.FLD_ProjStatisticsGroupingInfo,
+                DashboardDef.FLD_ProjStatisticsActivitiesGroupingInfo,
+                DashboardDef.FLD_ProjStatisticsSortBy,
+                DashboardDef.FLD_ProjStatisticsActivitiesSortBy,
+                DashboardDef.FLD_ProjStatisticsAssignmentsSortBy,
+                DashboardDef.FLD_ProjStatisticsSortOrder,
+                DashboardDef.FLD_ProjStatisticsShowFieldTitle,
+                DashboardDef.FLD_ProjStatisticsActivitiesShowFieldTitle,
+                DashboardDef.FLD_ProjStatisticsShowFieldRollups,
+                DashboardDef.FLD_ProjStatisticsActivitiesShowFieldRollups,
+                DashboardDef.FLD_ProjStatisticsHideBandIfEmpty,
+                DashboardDef.FLD_ProjStatisticsActivitiesHideBandIfEmpty,
+                DashboardDef.FLD_ProjStatisticsShowCodeDesc,
+                DashboardDef.FLD_ProjStatisticsShowCodeValue,
+                DashboardDef.FLD_ProjStatisticsWidthInfo,
+                DashboardDef.FLD_ProjStatisticsActivitiesWidthInfo,
+                DashboardDef.FLD_ProjStatisticsAssignmentsWidthInfo);
     }
 
     /**
      * Six workflow filter fields, each copied as plain attribute text.
      */
     private void appendWorkflowSettings(Element root, Dashboard dashboard, Document doc) throws PhoenixException {
-        root.appendChild(createFieldElement(DashboardDef.FLD_WorkflowIfAccessRights, dashboard, doc));
-        root.appendChild(createFieldElement(DashboardDef.FLD_WorkflowIfReviewer, dashboard, doc));
-        root.appendChild(createFieldElement(DashboardDef.FLD_WorkflowIfProjInitiator, dashboard, doc));
-        root.appendChild(createFieldElement(DashboardDef.FLD_WorkflowIfProjOwner, dashboard, doc));
-        root.appendChild(createFieldElement(DashboardDef.FLD_WorkflowIfProjInitiatedBefore, dashboard, doc));
-        root.appendChild(createFieldElement(DashboardDef.FLD_WorkflowIfDocsInitiatedBefore, dashboard, doc));
+        appendFieldElements(root, dashboard, doc,
+                DashboardDef.FLD_WorkflowIfAccessRights,
+                DashboardDef.FLD_WorkflowIfReviewer,
+                DashboardDef.FLD_WorkflowIfProjInitiator,
+                DashboardDef.FLD_WorkflowIfProjOwner,
+                DashboardDef.FLD_WorkflowIfProjInitiatedBefore,
+                DashboardDef.FLD_WorkflowIfDocsInitiatedBefore);
     }
 
     /**
      * Sixteen resource fields, each copied as plain attribute text.
      */
     private void appendResourceSettings(Element root, Dashboard dashboard, Document doc) throws PhoenixException {
-        root.appendChild(createFieldElement(DashboardDef.FLD_ResTeamSummaryResTeam, dashboard, doc));
-        root.appendChild(createFieldElement(DashboardDef.FLD_ResReqFilter, dashboard, doc));
-        root.appendChild(createFieldElement(DashboardDef.FLD_ResReqOrganizeBy, dashboard, doc));
-        root.appendChild(createFieldElement(DashboardDef.FLD_ResReqRoleTeam, dashboard, doc));
-        root.appendChild(createFieldElement(DashboardDef.FLD_ResReqProjCode, dashboard, doc));
-        root.appendChild(createFieldElement(DashboardDef.FLD_ResAnalysisChartType, dashboard, doc));
-        root.appendChild(createFieldElement(DashboardDef.FLD_ResAnalysisShowUnits, dashboard, doc));
-        root.appendChild(createFieldElement(DashboardDef.FLD_ResAnalysisShowLimit, dashboard, doc));
-        root.appendChild(createFieldElement(DashboardDef.FLD_ResAnalysisShowAllocationLimit, dashboard, doc));
-        root.appendChild(createFieldElement(DashboardDef.FLD_ResAnalysisShowNextNWeeks, dashboard, doc));
-        root.appendChild(createFieldElement(DashboardDef.FLD_ResAnalysisShowPreviousNWeeks, dashboard, doc));
-        root.appendChild(createFieldElement(DashboardDef.FLD_ResAnalysisColorTheme, dashboard, doc));
-        root.appendChild(createFieldElement(DashboardDef.FLD_ResAnalysisGroupByType, dashboard, doc));
-        root.appendChild(createFieldElement(DashboardDef.FLD_ResAnalysisGroupById, dashboard, doc));
-        root.appendChild(createFieldElement(DashboardDef.FLD_ResAnalysisSelectedResType, dashboard, doc));
-        root.appendChild(createFieldElement(DashboardDef.FLD_ResAnalysisSelectedResId, dashboard, doc));
+        appendFieldElements(root, dashboard, doc,
+                DashboardDef.FLD_ResTeamSummaryResTeam,
+                DashboardDef.FLD_ResReqFilter,
+                DashboardDef.FLD_ResReqOrganizeBy,
+                DashboardDef.FLD_ResReqRoleTeam,
+                DashboardDef.FLD_ResReqProjCode,
+                DashboardDef.FLD_ResAnalysisChartType,
+                DashboardDef.FLD_ResAnalysisShowUnits,
+                DashboardDef.FLD_ResAnalysisShowLimit,
+                DashboardDef.FLD_ResAnalysisShowAllocationLimit,
+                DashboardDef.FLD_ResAnalysisShowNextNWeeks,
+                DashboardDef.FLD_ResAnalysisShowPreviousNWeeks,
+                DashboardDef.FLD_ResAnalysisColorTheme,
+                DashboardDef.FLD_ResAnalysisGroupByType,
+                DashboardDef.FLD_ResAnalysisGroupById,
+                DashboardDef.FLD_ResAnalysisSelectedResType,
+                DashboardDef.FLD_ResAnalysisSelectedResId);
     }
 
     /**
@@ -258,14 +261,16 @@
      * Three print option fields, each copied as plain attribute text.
      */
     private void appendPrintOptionsSettings(Element root, Dashboard dashboard, Document doc) throws PhoenixException {
-        root.appendChild(createFieldElement(DashboardDef.FLD_MyIssuesPrintOptionsViewConfig, dashboard, doc));
-        root.appendChild(createFieldElement(DashboardDef.FLD_ProjectStatisticsPrintOptionsViewConfig, dashboard, doc));
-        root.appendChild(createFieldElement(DashboardDef.FLD_ProjectStatisticsActivitiesPrintOptionsViewConfig, dashboard, doc));
+        appendFieldElements(root, dashboard, doc,
+                DashboardDef.FLD_MyIssuesPrintOptionsViewConfig,
+                DashboardDef.FLD_ProjectStatisticsPrintOptionsViewConfig,
+                DashboardDef.FLD_ProjectStatisticsActivitiesPrintOptionsViewConfig);
     }
 
     /**
      * Most fields here go through createFieldElement; only the two column-info fields use
-     * createColumnInfoElement and may have their value rewritten.
+     * createColumnInfoElement and may have their value rewritten. The fields are written call by
+     * call, not as one list, because the two kinds are mixed and their order must hold.
      */
     private void appendMyPortletSettings(Element root, Dashboard dashboard, Document doc) throws PhoenixException {
         // My Projects
@@ -335,14 +340,15 @@
      * Eight cost worksheet fields, each copied as plain attribute text.
      */
     private void appendCostWorksheetSettings(Element root, Dashboard dashboard, Document doc) throws PhoenixException {
-        root.appendChild(createFieldElement(DashboardDef.FLD_CostWorksheetDBGroup, dashboard, doc));
-        root.appendChild(createFieldElement(DashboardDef.FLD_CostWorksheetColumns, dashboard, doc));
-        root.appendChild(createFieldElement(DashboardDef.FLD_CostWorksheetGroupBandColor, dashboard, doc));
-        root.appendChild(createFieldElement(DashboardDef.FLD_CostWorksheetGroupBandTitle, dashboard, doc));
-        root.appendChild(createFieldElement(DashboardDef.FLD_CostWorksheetGroupField, dashboard, doc));
-        root.appendChild(createFieldElement(DashboardDef.FLD_CostWorksheetGroupOrder, dashboard, doc));
-        root.appendChild(createFieldElement(DashboardDef.FLD_CostWorksheetGroupTextColor, dashboard, doc));
-        root.appendChild(createFieldElement(DashboardDef.FLD_CostWorksheetSort, dashboard, doc));
+        appendFieldElements(root, dashboard, doc,
+                DashboardDef.FLD_CostWorksheetDBGroup,
+                DashboardDef.FLD_CostWorksheetColumns,
+                DashboardDef.FLD_CostWorksheetGroupBandColor,
+                DashboardDef.FLD_CostWorksheetGroupBandTitle,
+                DashboardDef.FLD_CostWorksheetGroupField,
+                DashboardDef.FLD_CostWorksheetGroupOrder,
+                DashboardDef.FLD_CostWorksheetGroupTextColor,
+                DashboardDef.FLD_CostWorksheetSort);
     }
 
     /**
@@ -367,6 +373,19 @@
         tf.newTransformer().transform(new DOMSource(doc), new StreamResult(writer));
         // The full XML is held in memory as one string before it is returned.
         return writer.getBuffer().toString();
+    }
+
+    /**
+     * Adds one child to the root for each field name, in the order given, all through
+     * createFieldElement.
+     */
+    private void appendFieldElements(Element root, Dashboard dashboard, Document doc, String... fieldNames)
+            throws PhoenixException {
+        // Each element is attached before the next field is read, so a failing field leaves the
+        // earlier ones in place and the later ones unread.
+        for(String fieldName : fieldNames) {
+            root.appendChild(createFieldElement(fieldName, dashboard, doc));
+        }
     }
 
     /**
